The report tests leave several things the report screens promise unchecked. The last-month period is never exported, so its range is not held to the month. No test asks for one category while another has readings, so a report that ignores the chosen category would pass. The saved-report list is only ever shown one PDF in the right folder, so leaving out other folders and deleting one report among several go unchecked. Cover these cases. Setting up a category or a saved PDF should also take one line in a test instead of being copied by hand.

The report half of these tests covers last week for blood pressure, this week for blood sugar as shown on opening, a Fahrenheit temperature report, a custom period, the custom date labels and an empty period. Each export goes through generate, which clicks cardExportPdf and reads the HTML from the recording WebView. The saved-report half has one test, savedReportIsListedSharedAndDeleted. It inserts one PDF through the resolver into FakeMediaStore, opens PdfReportActivity and walks through share, open and delete.

I see four gaps. First, last month is clicked in customDatesShownAfterAnotherPeriodAndBackAreTheStoredRange only to leave the custom period and come back. No export ever runs with the last-month range, so a mistake in the month bounds would go unseen.

Second, periodWithoutRecordsShowsNoRecordFound stores a sugar reading two months back and asks for this week. It proves the date filter but not the category filter. A report that queried every table, or the wrong one, would still produce "No Record Found" there.

Third, the saved-report list is only ever offered a single row in Download plus Params.SM_DIRECTORY. FakeMediaStore.query keeps only rows whose RELATIVE_PATH contains args[0] with its "%" wildcards removed. So the fake can already tell folders apart, but no test gives it a row from another folder.

Fourth, delete is only tried on the last remaining report. That cannot catch the wrong row being removed, or every row being removed. FakeMediaStore.delete removes a row only when both the id from the URI and the DISPLAY_NAME in args[0] match, and it reports 1 only if the cached file "media-" plus the id is deleted too. So with two stored reports it can tell exactly which one went.

For the last month I follow the pattern of the last-week test. I click linearLastMonth first, then store readings relative to Constant.FromMillisecond and Constant.ToMillisecond, because those are what the click sets. The reading inside sits 5 days and 9 hours after the start, which stays inside any month since the shortest has 28 days. The other two sit one hour before the start and one hour after the end. I use blood sugar because reportOfThisWeekAsShownOnOpeningHoldsTheWeeksRecords exports sugar readings without touching the category, so sugar is probably the category shown on opening. I also assert that FromMillisecond is below ToMillisecond, a cheap sanity check on the range itself. As an example, if last month starts at 1 March 00:00, "inside last month" falls on 6 March at 09:00 and must appear. "The month before" falls on 28 February at 23:00 and must not. "This month" is one hour past whatever ToMillisecond holds, so it lands in the current month and must not appear either.

For the category case I store a sugar reading at the current time, choose the second category row (the one the first test shows to be "Blood Pressure"), select this week and export. The expected outcome is the same as the empty-period test: a "No Record Found" text appears and RecordingWebView.last stays null. Today nothing pins this down. With the new test, a sugar reading can no longer leak into a pressure report, or turn an empty pressure report into a page.

Opening the category sheet appears twice already as the same three steps: click linearType, idle the main looper, click a child of the dialog's recyclerView. The first test spells them out with a named variable; the temperature test folds them into one cast line. A third use makes a helper, chooseCategory, worth having. The first test keeps its comment about the second row meaning "Blood Pressure", and its assert on tvTypeData still checks that. The temperature test's row 2 stays row 2.

Saving a PDF is the other repeated setup. The existing saved-report test builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, inserts into MediaStore.Downloads.EXTERNAL_CONTENT_URI and writes zero bytes to FakeMediaStore.file of the parsed id. I move this into savePdf(name, relativePath, size), which returns the inserted URI. Two new tests need two reports each, and copying those lines four more times would bury what each test is about. The report folder, Download plus separator plus Params.SM_DIRECTORY, becomes a constant so the right folder and the wrong one read side by side. The existing test keeps its name, its 2048 bytes and its URI, and every assertion in it stays. Only the comments that explained the inline insert move to where the insert now happens.

To tell rows apart I add rowTitled. It walks the RecyclerView's laid-out children and returns the one whose tvTitle equals a name, or null. I match on the title because the list order is not something the tests should assume. FakeMediaStore stamps DATE_ADDED in whole seconds, so two reports saved in the same test usually share a timestamp, and any sort on it would leave their order open.

The folder test saves "Sugar_March.pdf" in the report folder with 2048 bytes and "Holiday.pdf" in Download plus separator plus "Other" with 512 bytes. It waits until the list has one child, then asserts the adapter holds exactly one item, the title is the report, the other file has no row, and tvNoRecordFound is GONE. With the fake's matching, "Download/Other" cannot contain a pattern that names the report folder, so the only way it shows up is if the screen's query is probably too broad, which is exactly what the test is meant to catch.

The deletion test saves "Sugar_March.pdf" with 2048 bytes (id 1) and "Pressure_April.pdf" with 1024 bytes (id 2), then waits for two rows. Before deleting, it checks that each row's tvSize is Constant.getFileSize of its own byte count, which the single-row test could not show: two different sizes rule out a size taken from the wrong file. It then deletes "Pressure_April.pdf" through imgOption, actionDelete and the dialog's cardDelete, and idles. It asserts that the adapter holds one item, tvNoRecordFound is still GONE, FakeMediaStore.rows holds one row named "Sugar_March.pdf", media-1 still exists and media-2 is gone. If the screen passed the wrong name or id, the fake's delete would match nothing and the row count would stay at 2. If it cleared the list regardless, the adapter count would be 0.

One edge is timing. waitUntil polls for up to about five seconds and fails if the condition never holds. Waiting for exactly one or exactly two children therefore also catches a list that never fills. setUp clears FakeMediaStore.rows, so ids start at 1 in each test, which is what the kept and deleted files rely on. I do not assert on the remaining row's title after deletion, because whether the RecyclerView lays out again during the idle is not something these tests control. The adapter count and the provider rows state the outcome without depending on that.

@@ -295,6 +295,42 @@
         fail("no such menu entry");
     }
 
+    /** Opens the category sheet of the report screen and taps its row at position. */
+    private static void chooseCategory(ReportActivity report, int position) {
+        report.findViewById(R.id.linearType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        categories.getChildAt(position).performClick();
+    }
+
+    /**
+     * Download + separator + Params.SM_DIRECTORY, the folder the saved-report screen queries.
+     */
+    private static final String REPORTS_FOLDER = Environment.DIRECTORY_DOWNLOADS + File.separator + Params.SM_DIRECTORY;
+
+    /** A PDF saved as the app saves reports: a MediaStore row and size zero bytes on disk. */
+    private static Uri savePdf(String name, String relativePath, int size) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        Uri saved = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = new FileOutputStream(FakeMediaStore.file(ContentUris.parseId(saved)))) {
+            out.write(new byte[size]);
+        }
+        return saved;
+    }
+
+    /** The laid-out row of the saved-report list whose title is name, or null when there is none. */
+    private static View rowTitled(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvTitle)).getText())) return row;
+        }
+        return null;
+    }
+
     @Test
     public void reportOfLastWeekHoldsThatWeeksRecordsOnly() throws Exception {
         UserProfile profile = new UserProfile();
@@ -303,12 +339,9 @@
         MyPref.setUserProfileModel(profile);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
 
-        report.findViewById(R.id.linearType).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The category sheet's second row is expected to select "Blood Pressure", as the next
         // assert shows.
-        RecyclerView categories = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        categories.getChildAt(1).performClick();
+        chooseCategory(report, 1);
         assertEquals("Blood Pressure", ((TextView) report.findViewById(R.id.tvTypeData)).getText().toString());
 
         // Choosing last week sets Constant.FromMillisecond and ToMillisecond, so the records are
@@ -337,6 +370,25 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         assertTrue(rename.isShowing());
         assertNotNull(rename.findViewById(R.id.etFileName));
+    }
+
+    @Test
+    public void reportOfLastMonthHoldsThatMonthsRecordsOnly() throws Exception {
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // Blood sugar is the category shown on opening. As with last week, the records are stored
+        // relative to the range that choosing last month sets: 5 days + 9 h after its start lies
+        // inside, since every month has at least 28 days; one hour before the start and one hour
+        // after the end lie outside.
+        report.findViewById(R.id.linearLastMonth).performClick();
+        assertTrue(Constant.FromMillisecond < Constant.ToMillisecond);
+        storeSugar(Constant.FromMillisecond + 5 * 86400000L + 9 * 3600000L, "inside last month");
+        storeSugar(Constant.FromMillisecond - 3600000L, "the month before");
+        storeSugar(Constant.ToMillisecond + 3600000L, "this month");
+
+        String html = generate(report);
+        assertTrue(html.contains("inside last month"));
+        assertFalse(html.contains("the month before"));
+        assertFalse(html.contains("this month"));
     }
 
     @Test
@@ -370,9 +422,7 @@
         data.setBodyTemperature(37);
         db().bodyTemperatureData_dao().insertBodyTemperatureData(data);
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
-        report.findViewById(R.id.linearType).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(2).performClick();
+        chooseCategory(report, 2);
         report.findViewById(R.id.linearThisWeek).performClick();
 
         String html = generate(report);
@@ -441,21 +491,25 @@
     }
 
     @Test
+    public void categoryWithoutRecordsShowsNoRecordFoundEvenWhenAnotherHasSome() throws Exception {
+        // A blood sugar reading of this week exists, but the report asked for is blood pressure.
+        storeSugar(System.currentTimeMillis(), "sugar of this week");
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        chooseCategory(report, 1);
+        assertEquals("Blood Pressure", ((TextView) report.findViewById(R.id.tvTypeData)).getText().toString());
+        report.findViewById(R.id.linearThisWeek).performClick();
+        report.findViewById(R.id.cardExportPdf).performClick();
+        // The sugar reading must not make a page: the empty report ends as an empty period does.
+        waitUntil(() -> findText(report.getWindow().getDecorView(), "No Record Found") != null);
+        assertNull(RecordingWebView.last);
+    }
+
+    @Test
     public void savedReportIsListedSharedAndDeleted() throws Exception {
-        // a report saved as the app saves it: a PDF in Download/BloodGlucoseTracker
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues values = new ContentValues();
-        // RELATIVE_PATH is Download + separator + Params.SM_DIRECTORY, the folder the saved-report
-        // screen queries.
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Sugar_March.pdf");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + Params.SM_DIRECTORY);
-        // The resolver routes this insert to FakeMediaStore, which returns a URI with id 1.
-        Uri saved = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = new FileOutputStream(FakeMediaStore.file(ContentUris.parseId(saved)))) {
-            // 2048 zero bytes make the row's SIZE column 2048.
-            out.write(new byte[2048]);
-        }
+        // a report saved as the app saves it: a PDF in Download/BloodGlucoseTracker. The resolver
+        // routes the insert to FakeMediaStore, which returns a URI with id 1, and 2048 zero bytes
+        // make the row's SIZE column 2048.
+        Uri saved = savePdf("Sugar_March.pdf", REPORTS_FOLDER, 2048);
 
         PdfReportActivity reports = Robolectric.buildActivity(PdfReportActivity.class).setup().get();
         RecyclerView list = reports.findViewById(R.id.recyclerView);
@@ -490,4 +544,49 @@
         assertEquals(View.VISIBLE, reports.findViewById(R.id.tvNoRecordFound).getVisibility());
         assertTrue(FakeMediaStore.rows.isEmpty());
     }
+
+    @Test
+    public void reportsOutsideTheReportFolderAreNotListed() throws Exception {
+        savePdf("Sugar_March.pdf", REPORTS_FOLDER, 2048);
+        // Same download area, another folder: the screen's query must leave it out.
+        savePdf("Holiday.pdf", Environment.DIRECTORY_DOWNLOADS + File.separator + "Other", 512);
+
+        PdfReportActivity reports = Robolectric.buildActivity(PdfReportActivity.class).setup().get();
+        RecyclerView list = reports.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(rowTitled(list, "Sugar_March.pdf"));
+        assertNull(rowTitled(list, "Holiday.pdf"));
+        assertEquals(View.GONE, reports.findViewById(R.id.tvNoRecordFound).getVisibility());
+    }
+
+    @Test
+    public void deletingOneSavedReportKeepsTheOthers() throws Exception {
+        // Ids 1 and 2, with different sizes so each row's size can be told apart.
+        Uri kept = savePdf("Sugar_March.pdf", REPORTS_FOLDER, 2048);
+        Uri deleted = savePdf("Pressure_April.pdf", REPORTS_FOLDER, 1024);
+
+        PdfReportActivity reports = Robolectric.buildActivity(PdfReportActivity.class).setup().get();
+        RecyclerView list = reports.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        // Rows are found by title, so the order of the list does not matter.
+        View keptRow = rowTitled(list, "Sugar_March.pdf");
+        View deletedRow = rowTitled(list, "Pressure_April.pdf");
+        assertNotNull(keptRow);
+        assertNotNull(deletedRow);
+        assertEquals(Constant.getFileSize(2048), ((TextView) keptRow.findViewById(R.id.tvSize)).getText().toString());
+        assertEquals(Constant.getFileSize(1024), ((TextView) deletedRow.findViewById(R.id.tvSize)).getText().toString());
+
+        deletedRow.findViewById(R.id.imgOption).performClick();
+        choose(R.id.actionDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the chosen report goes, from the list, the provider and the disk.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, reports.findViewById(R.id.tvNoRecordFound).getVisibility());
+        assertEquals(1, FakeMediaStore.rows.size());
+        assertEquals("Sugar_March.pdf", FakeMediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue(FakeMediaStore.file(ContentUris.parseId(kept)).exists());
+        assertFalse(FakeMediaStore.file(ContentUris.parseId(deleted)).exists());
+    }
 }
